Removing a detail child leaves the current index where it was. Once a child in front of the current one goes, the manager reports the wrong child as current, or throws because the index is past the end. Removal should keep the same child current. If the current child itself is removed, the one taking its position should become current, else the new last one, and an emptied list should have none. Callers should also be able to drop everything behind a position, or everything, in one call and get the removed children back, last first.

The list of children and the index of the current one are two halves of one state, but only one half is maintained on removal. `removeChild` calls `children.remove(position)` and stops there, and its own comment says that `currentIndex` is left unchanged. The header comment passes the duty on to callers. So between a removal and the caller's next `setCurrentIndex`, the manager can hold an index that points at the wrong child or at nothing.

A small example shows the silent form. Take children A, B, C with `currentIndex` 1, so B is current. `removeChild(0)` leaves B, C and an index of 1, and `getCurrentChild()` now returns C although nobody has navigated anywhere. With the new lines position 0 is below the index, the index drops to 0, and B is still the answer.

The loud form needs only a different start. With the same three children and `currentIndex` 2, `removeChild(0)` leaves two children and an index of 2. `getCurrentChild()` only guards against -1, so it asks the list for element 2 of 2 and gets an `IndexOutOfBoundsException`. After the change the index becomes 1 and C stays current.

The cause is that the adjustment depends on the removed position and the index together, and the manager is the one place that has both. I could keep leaving it to callers, but each of them would have to repeat the same comparison after every removal. I could also hold a reference to the current child and look up its position on demand. That would turn `getCurrentIndex()` into a search, and it would lose the out-of-range values that `setCurrentIndex` deliberately stores after logging. Moving the index along inside the removal is smaller and keeps the field what it is.

The one real decision is what happens when the current child itself is removed. I let the index stay where it is if a child has moved into that position, and otherwise step back to the new last child. Pager positions map directly to list indexes, so keeping the position is the least surprising result. For A, B, C with index 1, `removeChild(1)` makes C current at 1. With index 2, `removeChild(2)` makes B current at 1. `Math.min` against the new last index expresses both.

Emptying the list has to end at -1, because that is the only valid value for an empty list and the one for which `getCurrentChild()` returns null. I test for the empty list first, before any comparison of positions. That way the result is -1 even if the index was out of range beforehand, which plain decrementing would not guarantee.

That leaves an index that was already wrong while children remain. `setCurrentIndex` keeps its behaviour: it logs and stores. If the size is 3 and the index is 3, removing any child gives size 2 and index 2, so it is still one past the end. I think that is right, since a removal should not quietly hide a caller's mistake, but the comment there should say so. An index of -1 with children present also stays -1, because no valid position is equal to it or below it.

Callers already trim pages from the end of the list one at a time, and they clear the whole list with a backwards loop followed by `setCurrentIndex(-1)`. These are the natural bulk operations, so I add `removeChildrenAfter` and `removeAllChildren`. Both return the removed children, because the owner probably has to tear each one down, and the order is last first to match that backwards walk. Both go through `removeChild`, so there is a single rule for the index instead of two that can drift apart.

The argument of `removeChildrenAfter` is the last position to keep. The last index or anything larger removes nothing and returns an empty list, and -1 removes everything, which is all `removeAllChildren` needs. Anything below -1 makes no sense, and the loop would reach position -1 only after it had already emptied the list. I therefore reject it up front with an `IndexOutOfBoundsException`, so a bad argument leaves the children alone.

Existing use should hold up. Code that removes children and then sets an absolute index ends with the value it sets, and the clearing loop finds -1 already in place before it sets -1 again. `removeChild` keeps its signature and still throws for a bad position before the index is touched, since the list call comes first. The one pattern that could suffer is a caller that reads `getCurrentIndex()` after a removal and subtracts one itself. I know of none, but the owner of the pager still has to be checked for that. In the other direction, an index read before a removal can go stale, so I note that on `getCurrentIndex()`.

Several comments become false and have to move with the code: the header that tells callers to keep the index valid themselves, and the note inside `removeChild`. The description of the field should also say that removals write to it, since until now `setCurrentIndex` is the only thing that does. The remaining duty, passing a valid value to `setCurrentIndex`, stays in the header.

Tests should pin the index and the current child after removing before, at and behind the current position, including the current child in last place and the only child. For the bulk calls they should check that five children with index 4 and `removeChildrenAfter(1)` return three children, last first, and leave index 1. They should also cover an empty result for the last position, -1 after `removeAllChildren`, an untouched list after an argument of -2, and an out-of-range index that survives a removal while children remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of detail children that backs the swipe pager, plus the index of the
  * current one, so pager positions map directly to list indexes. Children are appended with
- * addChild and removed by position. Callers must keep currentIndex valid themselves, because
- * removeChild never adjusts it and setCurrentIndex stores even an out-of-range value after logging
- * it.
+ * addChild and removed by position, or in bulk with removeChildrenAfter and removeAllChildren.
+ * Every removal moves currentIndex along, so the current child stays current for as long as it is
+ * in the list. Callers must still pass a valid index to setCurrentIndex, because it stores even an
+ * out-of-range value after logging it.
  */
 package com.heytap.iflow.main.detail;
 
@@ -20,7 +21,8 @@
 
     private final List<IFlowDetailsChild> children = new ArrayList<>();
     /**
-     * -1 means there is no current child, and getCurrentChild() then returns null.
+     * -1 means there is no current child, and getCurrentChild() then returns null. Written by
+     * setCurrentIndex and by every removal, which resets it to -1 once the list is empty.
      */
     private int currentIndex = -1;
 
@@ -50,16 +52,50 @@
         children.add(child);
     }
 
+    /**
+     * Removes the child at the given position. Children after it shift down by one and
+     * currentIndex follows, so the current child stays current. If the current child itself is
+     * removed, the child that takes over its position becomes current, or else the new last one.
+     */
     public void removeChild(int position) {
-        // Children after the removed position shift down by one, and currentIndex is left
-        // unchanged.
         children.remove(position);
+        adjustCurrentIndex(position);
+    }
+
+    /**
+     * Removes every child behind the given position, which is the last one to keep. Nothing is
+     * removed if no child lies behind it, and -1 removes all children.
+     *
+     * @return the removed children, last one first
+     */
+    public List<IFlowDetailsChild> removeChildrenAfter(int position) {
+        if (position < -1) {
+            throw new IndexOutOfBoundsException("position=" + position);
+        }
+        final List<IFlowDetailsChild> removed = new ArrayList<>();
+        for (int i = size() - 1; i > position; --i) {
+            removed.add(children.get(i));
+            removeChild(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all children, after which there is no current child.
+     *
+     * @return the removed children, last one first
+     */
+    public List<IFlowDetailsChild> removeAllChildren() {
+        return removeChildrenAfter(-1);
     }
 
     public IFlowDetailsChild getCurrentChild() {
         return (currentIndex != -1) ? children.get(currentIndex) : null;
     }
 
+    /**
+     * Removing children can change this value, so read it again after a removal.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -68,7 +104,8 @@
         final int size = size();
         // Valid values are -1 for an empty list and 0 to size-1 otherwise. For example, size 3
         // with index 3 logs an error with a stack trace but is still stored, so a later
-        // getCurrentChild() would throw.
+        // getCurrentChild() would throw. Removals do not repair such an index while children
+        // remain, only emptying the list resets it.
         if ((size == 0 && index != -1) || (size > 0 && (index < 0 || index >= size))) {
             Log.e("DetailFrameManager", String.format(Locale.US,
                     "setCurrentFrameIndex: size=%d,old_curr=%d,new_curr=%d",
@@ -89,6 +126,20 @@
         return children.size();
     }
 
+    /**
+     * Brings currentIndex back in step after the child at the given position has been removed.
+     */
+    private void adjustCurrentIndex(int removedPosition) {
+        if (children.isEmpty()) {
+            currentIndex = -1;
+        } else if (removedPosition < currentIndex) {
+            currentIndex--;
+        } else if (removedPosition == currentIndex) {
+            // The next child has moved into this position, unless the last one was removed.
+            currentIndex = Math.min(currentIndex, size() - 1);
+        }
+    }
+
     public static void checkPkg() {
         try {
 
